Every shared string in the constants class is declared `public static` but not `final`. Any code in the program can reassign a key, MIME type, error message or separator at runtime, and every later reader silently gets the altered text. That defeats the point of keeping these values in one place. The values also cannot be used where Java requires a constant expression, such as a `case` label. The class should hold real constants that cannot be reassigned. Every current value, field name and read access must stay exactly as it is.

The class exists only to hold string literals that other parts of the program share by name: preference keys, error codes, MIME types, class and component names, and small punctuation pieces used to build messages. Each one is declared in the form `public static String name = "...";`. Nothing in the declaration stops a caller from writing to the field. The header comment says the values are "public static fields", and it describes that shape accurately. The shape itself is the defect.

A field that is static but not final is a mutable global. If any piece of code assigns to `StringConstants.closeBracket`, `StringConstants.networkErrorCode` or `StringConstants.eac3JocMimeType`, that assignment lasts for the rest of the process, and every later reader sees the new value. Nothing flags it at compile time, and nothing makes it obvious at the point of use. For a class whose whole job is to be the single source of truth for these texts, that is a real weakness. It is the kind of bug that surfaces far from where it was caused, for example a log line with the wrong separator or a key lookup that suddenly misses.

Here is a concrete case. Today a stray line such as `StringConstants.closeBracket = ")";` compiles. After it runs, any message built with `closeBracket` ends in ")" instead of "]". Likewise, `StringConstants.retryCountKey = "retries";` would make later readers and writers of that preference use a different key from the one already stored. With `final` on the field, both assignments are rejected by the compiler, and `closeBracket` stays "]" and `retryCountKey` stays "retry_count" for the life of the program.

There is a second, quieter consequence of the missing modifier. A `static final String` initialised with a literal is a compile-time constant. A plain static field is not. So today `switch (code) { case StringConstants.networkErrorCode: ... }` does not compile, because a case label needs a constant expression. Callers that want to branch on `unimplementedCode` or `networkErrorCode` therefore have to fall back to chains of `equals` calls. Once the fields are final, the same switch compiles, and `networkErrorCode` in the label means exactly "NETWORK_ERROR".

The fix is to add `final` to every field declaration and nothing else. I considered a few alternatives. Making the fields private behind getters would also stop reassignment, but it would break every existing read of the form `StringConstants.videoPath`, and the rule here is that current callers keep working. Converting to an enum or an interface of constants would churn every use site for no gain. Adding `final` keeps every read expression valid and every value identical, and it closes off only the writes, which should never have been allowed.

I am deliberately not renaming the fields to the conventional upper-case style for constants. The names are how other files reach these values, and renaming them would break those references without fixing anything. The lower-camel names look odd on final fields, but they stay as they are.

I also leave the class itself alone. I add no `final` on the class and no private constructor. Neither is needed to stop the values from being reassigned, and a private constructor would break any code that happens to instantiate the class today. The purpose is narrow: the shared values must not change at runtime.

Every field needs the change, with none skipped, because a single non-final field would leave the same hole open for that value. That means the simple one-line fields, the few declarations whose initialiser wraps onto a second line (`experimentsPsErKey`, `thirdPartyRendererAppOpenInterstitial`, `scrollDeltaBeforeStartMessage`, `generatedMessageClassName`, `safelistedEventsKey`), and the ones that carry their own javadoc. For the wrapped declarations only the first line changes, because the modifier sits before the type. The literal on the continuation line stays untouched.

The javadoc comments on individual fields describe the stored text: the "#008" prefix, the unclosed quote in `withPadCharPrefix`, the spaces around `toSeparator`, the backslash-v in `verticalTabEscape`, the leading semicolon in `atPathSeparator`, and the condition text in `maxSizeNotPositiveMessage`. None of that changes, so those comments stay correct. The class header comment, however, says the strings are held "as public static fields". After the change that is incomplete, so I will update it to say final and add one sentence explaining that the values cannot be reassigned at runtime. The remaining claims in the header, that no field has behaviour or depends on another, stay true.

One side effect is worth noting. Compile-time constants are inlined into the classes that read them. Code compiled against this class then embeds "NETWORK_ERROR" directly rather than loading the field. Within a single program built together this makes no difference to behaviour, because the values are identical. It would only matter to a separately compiled consumer that expected to see a runtime reassignment, and that is exactly the behaviour being removed. No stored format, preference key or protocol text changes, because every literal stays character for character the same.

There is one edge to check. If some code in the program does currently assign to one of these fields, it will stop compiling. No code referring to the class turned up when I searched by name, so this is probably not the case. Such an assignment would in any case be the bug this change is meant to expose, and the right response would be to fix that caller rather than keep the field mutable.

A test should iterate over the declared fields of `StringConstants` by reflection and assert that each one is public, static and final, so that a later addition without `final` fails immediately. It should also spot-check a few values to confirm nothing shifted: `closeBracket` is "]", `toSeparator` is " to " with both spaces, `verticalTabEscape` has length two and starts with a backslash, and `withPadCharPrefix` is ".withPadChar('". A compile-level check that `networkErrorCode` works as a `case` label would pin down the constant-expression property as well.

@@ -1,121 +1,122 @@
 /*
- * Holds shared string literals as public static fields of one class, so other code can refer to
- * them by name. They cover keys, error and log messages, MIME types, class and component names,
+ * Holds shared string literals as public static final fields of one class, so other code can refer
+ * to them by name. They cover keys, error and log messages, MIME types, class and component names,
  * and punctuation fragments used when building text. No field has behaviour or depends on another.
+ * Every field is final, so no code can reassign a value that the rest of the program relies on.
  */
 package app.constants;
 
 public class StringConstants {
-    public static String profileInstalledKey = "profileInstalled";
+    public static final String profileInstalledKey = "profileInstalled";
 
-    public static String unimplementedCode = "UNIMPLEMENTED";
+    public static final String unimplementedCode = "UNIMPLEMENTED";
 
-    public static String remoteFailureResultMessage = "RemoteException when sending failure result.";
+    public static final String remoteFailureResultMessage = "RemoteException when sending failure result.";
 
-    public static String videoPath = "/video";
+    public static final String videoPath = "/video";
 
-    public static String eac3JocMimeType = "audio/eac3-joc";
+    public static final String eac3JocMimeType = "audio/eac3-joc";
 
-    public static String fragmentPrefix = "fragment_";
+    public static final String fragmentPrefix = "fragment_";
 
     /**
      * The "#008" prefix is part of the stored text, so code that matches this message must include
      * it.
      */
-    public static String mainThreadRequiredMessage = "#008 Must be called on the main UI thread.";
+    public static final String mainThreadRequiredMessage = "#008 Must be called on the main UI thread.";
 
-    public static String hardwareConfigDisallowedMessage = "Hardware config disallowed by app state";
+    public static final String hardwareConfigDisallowedMessage = "Hardware config disallowed by app state";
 
-    public static String unterminatedStringMessage = "Unterminated string";
+    public static final String unterminatedStringMessage = "Unterminated string";
 
-    public static String experimentsPsErKey =
+    public static final String experimentsPsErKey =
             "gads:msa:experiments:ps:er";
 
     /**
      * The value opens a single quote that is not closed here; the caller must append the character
      * and the closing text itself.
      */
-    public static String withPadCharPrefix = ".withPadChar('";
+    public static final String withPadCharPrefix = ".withPadChar('";
 
-    public static String requesterType2Key = "requester_type_2";
+    public static final String requesterType2Key = "requester_type_2";
 
-    public static String closeBracket = "]";
+    public static final String closeBracket = "]";
 
-    public static String invalidUtf8Message = "Protocol message had invalid UTF-8.";
+    public static final String invalidUtf8Message = "Protocol message had invalid UTF-8.";
 
-    public static String errSuffix = "_err";
+    public static final String errSuffix = "_err";
 
-    public static String dvbSubsMimeType = "application/dvbsubs";
+    public static final String dvbSubsMimeType = "application/dvbsubs";
 
-    public static String thirdPartyRendererAppOpenInterstitial =
+    public static final String thirdPartyRendererAppOpenInterstitial =
             "ThirdPartyRendererAppOpenInterstitial";
 
     /**
      * Spaces on both sides let it join two values without extra spacing.
      */
-    public static String toSeparator = " to ";
+    public static final String toSeparator = " to ";
 
-    public static String messageInfoErrorPrefix = "Unable to get message info for ";
+    public static final String messageInfoErrorPrefix = "Unable to get message info for ";
 
-    public static String closeBrace = "}";
+    public static final String closeBrace = "}";
 
     /**
      * The text states the rejected condition, a maxSize of zero or less.
      */
-    public static String maxSizeNotPositiveMessage = "maxSize <= 0";
+    public static final String maxSizeNotPositiveMessage = "maxSize <= 0";
 
-    public static String networkErrorCode = "NETWORK_ERROR";
+    public static final String networkErrorCode = "NETWORK_ERROR";
 
-    public static String firstPartyApiName = "1P_API";
+    public static final String firstPartyApiName = "1P_API";
 
-    public static String kmsAeadKeyParseErrorPrefix = "Parsing KmsAeadKey failed: ";
+    public static final String kmsAeadKeyParseErrorPrefix = "Parsing KmsAeadKey failed: ";
 
-    public static String appUpdateName = "app_update";
+    public static final String appUpdateName = "app_update";
 
-    public static String onlyVersionZeroKeysMessage = "Only version 0 keys are accepted";
+    public static final String onlyVersionZeroKeysMessage = "Only version 0 keys are accepted";
 
-    public static String devKeysTag = "dev-keys";
+    public static final String devKeysTag = "dev-keys";
 
-    public static String scrollDeltaBeforeStartMessage =
+    public static final String scrollDeltaBeforeStartMessage =
             "Cannot compute scroll delta before calling start()";
 
-    public static String forInVariableMessage = "Variable name in FOR_IN must be a string";
+    public static final String forInVariableMessage = "Variable name in FOR_IN must be a string";
 
-    public static String viewUtilsName = "ViewUtils";
+    public static final String viewUtilsName = "ViewUtils";
 
-    public static String modelName = "Model";
+    public static final String modelName = "Model";
 
-    public static String retryCountKey = "retry_count";
+    public static final String retryCountKey = "retry_count";
 
-    public static String systemFgServiceName = "SystemFgService";
+    public static final String systemFgServiceName = "SystemFgService";
 
-    public static String generatedMessageClassName =
+    public static final String generatedMessageClassName =
             "com.google.protobuf.GeneratedMessage";
 
-    public static String constraintOverrideName = "ConstraintOverride";
+    public static final String constraintOverrideName = "ConstraintOverride";
 
-    public static String classLookupName = "zzc";
+    public static final String classLookupName = "zzc";
 
     /**
      * The source has two backslashes, so the stored value is a backslash followed by the letter v,
      * not a vertical tab character.
      */
-    public static String verticalTabEscape = "\\v";
+    public static final String verticalTabEscape = "\\v";
 
-    public static String timeToLiveMillisKey = "timeToLiveMillis";
+    public static final String timeToLiveMillisKey = "timeToLiveMillis";
 
     /**
      * The leading semicolon and surrounding spaces let it sit directly between a message and the
      * path that follows.
      */
-    public static String atPathSeparator = "; at path ";
+    public static final String atPathSeparator = "; at path ";
 
-    public static String safelistedEventsKey =
+    public static final String safelistedEventsKey =
             "analytics.safelisted_events";
 
-    public static String exifReadErrorMessage = "Can't read exif";
+    public static final String exifReadErrorMessage = "Can't read exif";
 
-    public static String resettingAnalyticsMessage = "Resetting analytics data (FE)";
+    public static final String resettingAnalyticsMessage = "Resetting analytics data (FE)";
 
-    public static String contactsPackageName = "com.android.contacts";
+    public static final String contactsPackageName = "com.android.contacts";
 }
